Connecting to a device on the LAN has no time limit. The socket channel is opened in non-blocking mode, connect() is started and the socket is handed to the selector, but nothing in this class ever gives up. If the address belongs to a device that has gone away or silently drops packets, the caller may never hear onConnect or onDisconnect.

Callers should be able to give connect() an optional time limit. When the limit passes without a connection, the socket should be closed and the listener told once, through its usual disconnect callback, that the connection failed. Existing callers that pass no limit must behave exactly as before.

Today connect() stores the listener, opens a SocketChannel, switches it to non-blocking mode, starts channel.connect() and registers the channel with SelectorService. The key that comes back is handed to the parser. From then on the outcome depends on the selector. Success arrives later as onOpen, which calls listener.onConnect. An IOException thrown during open, connect or registration goes straight to onClose(4003, null). Nothing in this class bounds the time between starting the connect and hearing either result. A SYN to a host that never answers is probably left to the operating system's own connect timeout, and that can be very long. While it runs, the caller cannot tell a slow device from a dead one.

I want an overload that takes a timeout in milliseconds. The existing three-argument connect delegates to it with 0, and zero or less means no limit, so a call like `new TcpClientSocket().connect(host, port, new LanClientListener())` behaves exactly as it does now. When a positive limit passes first, the socket closes and the listener hears onDisconnect(4003, "connect timed out"). I reuse 4003 because it already means "connect failed" in this class. A listener that branches on that code treats a timeout like a refused connection, and the reason text tells the two apart.

Take connect("192.168.1.20", 8000, l, 5000) against a host that swallows packets. Today nothing in this class ever reports an outcome. With the new lines, the timer fires after 5000 ms, sets closed, calls parser.close() and reports onDisconnect(4003, "connect timed out"). isClosed() is then true. If the same host answers after 300 ms, onOpen cancels the pending timer and l.onConnect is called once, as today.

For the timer I use one shared ScheduledExecutorService with a single daemon thread. A Thread per socket would be wasteful. A java.util.Timer per socket would leave threads around unless every path cancels it. The daemon flag means a pending timeout never keeps the process alive. I build the ThreadFactory as an anonymous class instead of a lambda, to match the plain style of the file. The selector already has a thread, and its wakeup could in principle be used, but that lives in SelectorService and the parser. This need belongs to the connecting side only, so I keep it in this class.

The hard part is the race between the timer thread and the selector thread. I track the timeout with an AtomicInteger that has three states: idle, pending and timed out. Arming sets pending. The timer task only acts if it wins compareAndSet(pending, timed out). Cancelling only acts on compareAndSet(pending, idle). Timed out is terminal for that connect attempt. onOpen can therefore cancel first and then check whether the state is timed out, and the check cannot be undone by the other thread. A connection that completes just after its timeout fired is not reported as a connect, because the listener has already heard it failed.

The timeout has to be armed before the channel is registered, not after. Once registerSocket returns, the selector thread may already have called onOpen. A timer armed after that would kill a live connection. Arming first is safe on the failure path too: if opening, connecting or registering throws, the catch still calls onClose(4003, null), and onClose now cancels the pending timeout. The listener therefore hears exactly one 4003, the same as today.

onClose needs one more change. When the timer fires, it sets closed, calls parser.close() and then notifies the listener. parser.close() probably reports back through onClose, either at once or later from the selector. If it does, the listener would hear a second disconnect. So onClose still sets closed and cancels any pending timeout, but it skips the listener call when the state is already timed out. In every other case onClose behaves as before, because the state is never timed out unless a limit was given and ran out. I set closed and call parser.close() before notifying the listener, so a synchronous onClose from the parser already finds the terminal state.

close() also cancels the pending timeout. Without that, a caller who closes a socket that is still connecting would get a "connect timed out" disconnect it never asked for. The timer task also returns early if closed is already set. The comment in close() about only the first call reaching parser.close() stays true: the cancel runs on every call but is harmless once the state is idle. There is one narrow window where close() and a firing timer both reach parser.close(). Closing the parser twice is probably harmless, but it is new: close() only reaches parser.close() while closed is unset, and onClose never calls parser.close().

closed is now read and written from the timer thread as well as the caller and selector threads, so it becomes volatile. I extend its comment to say why. The ScheduledFuture is kept in a volatile field. cancelConnectTimeout may find it still null, if it runs between schedule() and the assignment. In that case the state change alone is enough, because the task checks the state before doing anything.

The file-level comment and the connect javadoc describe when the listener hears onConnect or onDisconnect. The new overload gets its own javadoc stating the code, the reason text and the meaning of a non-positive limit. The three-argument javadoc stays accurate as it is. The "stored first" comment still holds, and so does the catch comment, which still reports code 4003 with no reason.

Other callers are unaffected. UserManager uses the three-argument connect, and later calls close() and getRemoteAddress(); the timer is never armed on that path. The test that builds a bare TcpClientSocket and calls ping() and close() never connects, so cancelConnectTimeout sees idle and does nothing. TcpServerSocket extends this class and probably receives onOpen for accepted channels without ever arming a timeout. That path finds the state idle and calls onConnect as before.

A test should pin down four things. A connect to an address that never answers, with a short limit, produces exactly one onDisconnect(4003, "connect timed out") and leaves isClosed() true. A connect to a listening local port with a generous limit produces onConnect and no later disconnect once the limit has passed. Calling close() before the limit passes suppresses the timeout report. Finally, a parser-driven onClose that follows a timeout does not reach the listener a second time.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A LAN TCP connection to a device, framed by SimpleTCPParser and driven by SelectorService.
@@ -31,13 +37,44 @@
     protected final SimpleTCPParser parser = new SimpleTCPParser(this, this);
     /**
      * Set by close() and by onClose, so isClosed() is true whichever side ended the connection.
+     * Volatile because the connect timeout reads and sets it from the timer thread.
      */
-    private boolean closed;
+    private volatile boolean closed;
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_PENDING = 1;
+    private static final int CONNECT_TIMED_OUT = 2;
+    /** Whether a connect timeout is armed, and whether it has fired; timed out is final. */
+    private final AtomicInteger connectState = new AtomicInteger(CONNECT_IDLE);
+    private volatile ScheduledFuture<?> connectTimeout;
+    /** One daemon thread shared by all sockets, so a pending timeout never keeps the process alive. */
+    private static final ScheduledExecutorService CONNECT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TcpConnectTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /** The listener hears onConnect once connected, or onDisconnect when that fails. */
     public void connect(String host, int port, SocketListener listener) {
+        connect(host, port, listener, 0);
+    }
+
+    /**
+     * Like connect(host, port, listener), but when timeoutMillis is positive and the connection is
+     * not established within that time, the socket is closed and the listener hears
+     * onDisconnect(4003, "connect timed out") instead of onConnect. Zero or less waits without limit.
+     */
+    public void connect(String host, int port, SocketListener listener, long timeoutMillis) {
         // Stored first because a failed connect reports through onClose, which uses it.
         this.listener = listener;
+        connectState.set(CONNECT_IDLE);
+        // Armed before registration, because onOpen may run on the selector thread right after it.
+        if (timeoutMillis > 0) {
+            armConnectTimeout(host, port, timeoutMillis);
+        }
         try {
             SocketChannel channel = SocketChannel.open();
             channel.configureBlocking(false);
@@ -86,6 +123,7 @@
     public void close() {
         // Only the first call reaches parser.close(); once onClose has set closed, close() leaves
         // the parser alone.
+        cancelConnectTimeout();
         if (!closed) {
             closed = true;
             parser.close();
@@ -104,6 +142,11 @@
 
     @Override
     public void onOpen(SimpleWebSocket socket) {
+        cancelConnectTimeout();
+        // A connection that completes after its timeout fired has already been reported as failed.
+        if (connectState.get() == CONNECT_TIMED_OUT) {
+            return;
+        }
         listener.onConnect(this);
     }
 
@@ -120,6 +163,36 @@
     @Override
     public void onClose(int code, String reason) {
         closed = true;
+        cancelConnectTimeout();
+        // The timeout has already told the listener; the parser's own close report is not repeated.
+        if (connectState.get() == CONNECT_TIMED_OUT) {
+            return;
+        }
         listener.onDisconnect(code, reason);
     }
+
+    private void armConnectTimeout(final String host, final int port, long timeoutMillis) {
+        connectState.set(CONNECT_PENDING);
+        connectTimeout = CONNECT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || !connectState.compareAndSet(CONNECT_PENDING, CONNECT_TIMED_OUT)) {
+                    return;
+                }
+                ELog.e(TAG, "connect to ", host, ":", port, " timed out");
+                closed = true;
+                parser.close();
+                listener.onDisconnect(4003, "connect timed out");
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectState.compareAndSet(CONNECT_PENDING, CONNECT_IDLE)) {
+            ScheduledFuture<?> pending = connectTimeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
 }
